A workbook's creation and last modification dates are plain ints, and nothing on the class says what unit they count. Code that fills them from millisecond times has to divide by 1000 and cast to int itself, which silently wraps for a time that is too large. Code that reads them back has to remember to multiply in long arithmetic.

Let callers read and set either date in milliseconds on the workbook itself, refusing a time the field cannot hold, and document the unit. The public int fields, the constructors and what is sent over CORBA must stay as they are.

The two dates on WorkbookORB are public ints. The comment above them explains that the helper sends them as 32-bit CORBA longs and that any int survives the round trip, but it never says what the number counts. The constructor comment is equally silent: it covers the sharing of arrays and says nothing about _creationDate or _lastModificationDate. A reader who only has this class cannot tell seconds from days or from some packed calendar form.

The unit is settled by the code that fills the fields. Both CORBAWorkbookServicesImpl and HTTPWorkbookServicesImpl take a time from their own workbook object, divide it by 1000 and cast the result to int. So the convention is whole seconds, derived from a millisecond time, and it is repeated wherever a workbook is converted. The rule belongs to the fields, so the class that owns them is the right place to state it and to carry it out.

There are two traps in leaving the arithmetic to callers. The first is reading. With creationDate at 1700000000, the expression creationDate * 1000 is evaluated in int and gives -807049216, which is a plausible-looking long once it is widened, only wrong. The reader has to write 1000L, and nothing near the field warns about it. With the new method the multiplication uses a long constant, so the same field gives 1700000000000.

The second trap is writing. A cast from long to int never complains. The time 2147483648000 divided by 1000 is 2147483648, one more than an int can hold, and the cast turns it into -2147483648. The workbook then claims a date far in the past, and that value travels over the wire as faithfully as a correct one. I want the new setters to refuse such a time with an IllegalArgumentException that includes the millisecond value, since by then there is no right int to store.

The obvious alternative is to widen the fields to long and keep milliseconds in them. That is not open to me: the header says the helper reads and writes the fields in a fixed order, and the dates go out as 32-bit longs, so a wider field would change the format both ends rely on. It would also break the assignments that other classes make to the public ints. Another alternative is an additional constructor taking millisecond dates, but one that differs from the present fourteen-argument form only by long in place of int would be picked silently by argument type, and an int passed by habit would still mean seconds. Named methods make the unit visible at the call.

So I add a pair of methods for each date, one returning milliseconds and one accepting them, named after the field with Millis at the end. They hold no state of their own: the ints remain the only storage. That matters for the header's warning that a new field must be handled in clone, equals and the helper. Since I add no instance field, only a private static constant for the factor, none of those places needs to change, and I say so in the header so that the next maintainer does not go looking.

Rounding deserves a decision. Long division in Java truncates toward zero, and that is what the present conversions do, so I keep it. For 1700000000123 the stored value is 1700000000 and reading it back gives 1700000000000; the 123 milliseconds are lost, as they are today. For a negative time such as -1500 the result is -1, not -2. Rounding down might look tidier, but then moving a caller from its own division to the setter could shift a stored date by a second, and I see no gain that pays for that.

The range check has to come after the division and before the cast, on the long value. The largest accepted time is therefore 2147483647999, which still yields 2147483647, and the next millisecond is refused. On the negative side -2147483648999 is accepted and -2147483649000 is not. Because the conversion runs before the assignment, a refused time leaves the field holding its earlier value, and the comment on the setter promises that.

Existing callers keep working without any change. The fields stay public ints, both constructors keep their signatures, and code that divides and casts for itself gets the same number as before. Moving those callers over to the new methods is a separate step, and it has one visible consequence to weigh then: an out-of-range time would raise an exception where it now wraps. Whether every other reader of the dates also treats them as seconds is probable, but still has to be checked before anyone converts it.

A test should pin both dates separately, because a copy-and-paste slip between the two pairs is the likeliest mistake here. It should set each date from 1700000000123, check the int field and the returned milliseconds, and check that the other date is untouched. It should also cover -1500, the last accepted and first refused time at each end, and the unchanged field after a refusal. Reading milliseconds from a field assigned directly as an int is worth one more case, since that is how a workbook arrives from the helper.

@@ -3,13 +3,18 @@
  * reads and writes over CORBA in a fixed order. clone builds an independent copy by replacing each
  * non-null reference with a copy, and equals compares every field by value, with two nulls
  * counting as equal. Neither method touches the stream code, so a new field needs handling in both
- * methods here and in the helper's read, write and type.
+ * methods here and in the helper's read, write and type. The Millis methods are only another view
+ * of the two date fields, which count seconds. They add no state, so clone, equals and the helper
+ * need not know about them.
  */
 package com.lanvebex.catweb.base.workbook;
 
 public final class WorkbookORB
   implements java.lang.Cloneable
 {
+  // A long, so that multiplying an int date by it cannot overflow.
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public com.lanvebex.catweb.base.util.NlsString url;
   public com.lanvebex.catweb.base.workbook.WorkbookTypeORB type;
   public com.lanvebex.catweb.base.workbook.WorkbookModeORB mode;
@@ -18,8 +23,9 @@
   public String iconPath;
   public String helpPath;
   /**
-   * Both dates are plain ints that the helper sends as 32-bit CORBA longs, so any int value
-   * survives the round trip unchanged.
+   * Both dates count whole seconds: a millisecond time divided by 1000. They are plain ints that
+   * the helper sends as 32-bit CORBA longs, so any int value survives the round trip unchanged.
+   * Callers that work in milliseconds can use the Millis methods below.
    */
   public int creationDate;
   public int lastModificationDate;
@@ -37,7 +43,8 @@
 
   /**
    * Stores every argument as given, so the caller's arrays are shared with this object, not
-   * copied.
+   * copied. Both dates are taken in seconds, like the fields. A caller that holds milliseconds can
+   * set them afterwards with the Millis setters.
    */
   public WorkbookORB(com.lanvebex.catweb.base.util.NlsString _url, com.lanvebex.catweb.base.workbook.WorkbookTypeORB _type, com.lanvebex.catweb.base.workbook.WorkbookModeORB _mode, String _author, com.lanvebex.catweb.base.util.NlsString _name, String _iconPath, String _helpPath, int _creationDate, int _lastModificationDate, String _lastUser, String[] _readAccessUsers, String[] _readAccessRoles, String[] _editAccessUsers, String[] _editAccessRoles)
   {
@@ -55,6 +62,51 @@
     readAccessRoles = _readAccessRoles;
     editAccessUsers = _editAccessUsers;
     editAccessRoles = _editAccessRoles;
+  }
+
+  /**
+   * Returns creationDate in milliseconds, always a multiple of 1000.
+   */
+  public long getCreationDateMillis()
+  {
+    return creationDate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Stores a millisecond time in creationDate and drops the fraction of a second. If the seconds
+   * do not fit in an int, throws IllegalArgumentException and leaves the field as it was.
+   */
+  public void setCreationDateMillis(long millis)
+  {
+    creationDate = toSeconds(millis);
+  }
+
+  /**
+   * Returns lastModificationDate in milliseconds, always a multiple of 1000.
+   */
+  public long getLastModificationDateMillis()
+  {
+    return lastModificationDate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Stores a millisecond time in lastModificationDate, with the same rounding and the same
+   * exception as setCreationDateMillis.
+   */
+  public void setLastModificationDateMillis(long millis)
+  {
+    lastModificationDate = toSeconds(millis);
+  }
+
+  private static int toSeconds(long millis)
+  {
+    // The division truncates toward zero, so -1500 gives -1. The range is checked before the
+    // cast, which would otherwise wrap without notice.
+    long seconds = millis / MILLIS_PER_SECOND;
+    if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Date does not fit in 32-bit seconds: " + millis);
+
+    return (int)seconds;
   }
 
   public Object clone()
